While local or remote data migration runs, a subscriber gets one in-progress item and then nothing until the final success or failure. With several migrators pending, a screen can only show an endless spinner, and the user cannot tell a long migration from a stuck one.

Let a caller of either migration optionally learn, as each pending migrator starts, which one it is and how many there are in that run. Callers that do not ask for this must keep compiling and receive exactly the same results as today. Nothing should be reported when no migrator is pending.

Both migration() and remoteMigration() return a Flowable of ViewResult, and the comment on migration() spells out what arrives: inProgress first, then one success or failure. Between those two items the subscriber hears nothing, however many migrators the filter on isMigrationVersion has kept. The number of pending migrators is known in sourceList before any of them runs, but it never leaves the method. That is the whole gap: the class has the information a progress display needs and offers no way to get it.

The obvious place to put the information is the stream itself, for instance by emitting several inProgress items. I don't want that. MainViewModel feeds migration() into combineLatest together with a version check, so every additional item would trigger another combined emission there. It would also need ViewResult to carry a position and a total, which is a change to a type that is probably used all over the app. The stream contract should stay as the comment describes it.

So I add an optional parameter to both methods, a function that receives a position and a total. Its default is an empty lambda, which means the existing calls with no arguments in MainViewModel and AuthViewModel compile as they are and see the same items. A default that does nothing also spares the code a null check. I give the function type a name, MigrationStepListener, because two public methods and one private helper share it, and because the meaning of the two numbers deserves to be documented in one place.

The next question is whether to report when a migrator starts or when it finishes. Reporting on completion has a weak spot: with a single pending migrator, the only call would come when that migrator's work is already over, and in any run the total would stay unknown during the first migrator. Reporting the start gives the caller "1 of 3" straight away, and the end of the last migrator needs no call of its own, because the success or failure item follows once the version write has been dealt with.

The timing needs care. Both methods currently build their list with sourceList.map { it.execute() }, so execute() is called on every pending migrator while the chain is being assembled. Calling the listener inside that map would fire all the reports at once, before anything has been subscribed. I therefore attach the listener with doOnSubscribe on the Maybe that execute() returns. The executions are concatenated, and Maybe.concat subscribes to the next source only after the previous one completes, so each report lands at the start of its own migrator. execute() itself is still called at the same moment and in the same order as now.

Take a stored data version of 5 and suppose the filter for 5 and 8 keeps three migrators. Under the present lines the subscriber gets inProgress and then success, and that is all. Under the new lines it gets the same two items, and a listener is called with (1, 3), (2, 3) and (3, 3) in between. If the second migrator fails, the listener has seen (1, 3) and (2, 3), the third call never happens, and the stream ends with a failure item.

With a stored data version of 8, migration() returns a single success before it builds any list, so the listener is never called. The same silence applies when the filter keeps nothing and the stored version is only bumped: mapping an empty list yields an empty list, and the executions.isEmpty() branch behaves as before. I think that is right, since there is no step to name, and I say so in the comment on the type.

Two properties of the listener have to be documented because a caller could trip over them. It runs on whichever thread subscribes to the migrator, which is a background thread for the first one, so a caller that touches views must switch to the main thread itself. And if the listener throws, doOnSubscribe turns the exception into an error of that Maybe, so the run ends as a failure and the version is not written. Swallowing the exception would hide a bug in the caller, so I leave it that way and state it.

The mapping is identical for both tracks, so it goes into one private helper, executionsOf, rather than being written twice. It takes the filtered list, so the total counts only pending migrators, and it uses index + 1 so that positions start at 1. The helper keeps the list order, and no listener state lives in the class, so a second subscription to the same Flowable reports its steps from 1 again.

A test should pin down the order of calls against the order of execution, using a listener that records its arguments while several migrators are pending. It should also check that the listener stays silent when the stored version equals the target, that building the Flowable without subscribing reports nothing, and that calling either method without an argument still yields inProgress followed by one success. A throwing listener should produce a failure item and leave the stored version as it was.

@@ -37,6 +37,16 @@
 import jp.briritix.fentavio.model.usecase.MedicineScheduleUseCase
 import jp.briritix.fentavio.model.usecase.UserUseCase
 
+/**
+ * Told about each pending migrator as it starts. position counts from 1 and total is the number of
+ * migrators pending in that run, so (2, 3) means that the second of three is starting. It is never
+ * called when no migrator is pending.
+ *
+ * It runs on the thread that subscribes to the migrator, which is not the main thread, so a caller
+ * that updates views has to switch threads itself.
+ */
+typealias MigrationStepListener = (position: Int, total: Int) -> Unit
+
 class FentavioMigration @Inject constructor(
     private val context: Context,
     private val appUseCase: AppUseCase,
@@ -101,8 +111,13 @@
      * Emits inProgress first, then one success or failure. When the stored version already equals
      * 8 it returns a single success with no inProgress. Example: stored version 5 runs, in list
      * order, the migrators whose isMigrationVersion(5, 8) is true, then writes 8.
+     *
+     * onStep is called between inProgress and the final item, once for each migrator that starts.
+     * It adds no items to the stream, and an exception thrown by it ends the run as a failure.
      */
-    fun migration(): Flowable<ViewResult<Unit>> {
+    fun migration(
+        onStep: MigrationStepListener = { _, _ -> }
+    ): Flowable<ViewResult<Unit>> {
         val currentVersion = appUseCase.appDataVersion
 
         if (currentVersion == APP_DATA_VERSION) {
@@ -123,7 +138,7 @@
             it.isMigrationVersion(currentVersion, APP_DATA_VERSION)
         }
 
-        val executions = sourceList.map { it.execute() }
+        val executions = executionsOf(sourceList, onStep)
         // With no pending migrator the stored version is only bumped
         val completable = if (executions.isEmpty()) {
             appUseCase.updateAppDataVersion(APP_DATA_VERSION).ignoreElements()
@@ -153,8 +168,12 @@
     /**
      * Same flow as migration() for the remote migrators with target 2; on failure the version
      * write never runs, so the next call starts from the same stored version.
+     *
+     * onStep works as in migration(), with position and total counting only the remote migrators.
      */
-    fun remoteMigration(): Flowable<ViewResult<Unit>> {
+    fun remoteMigration(
+        onStep: MigrationStepListener = { _, _ -> }
+    ): Flowable<ViewResult<Unit>> {
         val currentVersion = appUseCase.appRemoteMigrationVersion
 
         if (currentVersion == APP_REMOTE_MIGRATION_VERSION) {
@@ -170,7 +189,7 @@
             it.isMigrationVersion(currentVersion, APP_REMOTE_MIGRATION_VERSION)
         }
 
-        val executions = sourceList.map { it.execute() }
+        val executions = executionsOf(sourceList, onStep)
         // With no pending migrator the stored version is only bumped
         val completable = if (executions.isEmpty()) {
             appUseCase.updateAppRemoteMigrationVersion(APP_REMOTE_MIGRATION_VERSION)
@@ -194,4 +213,18 @@
             ViewResult.inProgress()
         ).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Calls execute() on each pending migrator in list order and attaches onStep to the result.
+     */
+    private fun executionsOf(
+        pendingMigrators: List<MigratorInterface>,
+        onStep: MigrationStepListener
+    ) = pendingMigrators.mapIndexed { index, migrator ->
+        // doOnSubscribe postpones the report until Maybe.concat reaches this migrator; a direct
+        // call here would report every step while the chain is being built.
+        migrator.execute().doOnSubscribe {
+            onStep(index + 1, pendingMigrators.size)
+        }
+    }
 }
